The four row-count queries for accounts, active players, a player's transactions and recent transactions each repeat the same block: open a connection, prepare the statement, bind at most one parameter, read the single count, and on failure log at SEVERE and return zero. Only the SQL text, the bound value and the log message really differ. Any future change to how counts are read or how their failures are handled has to be made four times. Each count method should state just its query, its parameter and its message. Results, log texts and failure behaviour must stay exactly as they are.

The storage class answers four counting questions: how many accounts exist (getAccountCount), how many accounts were seen since a cutoff (getActivePlayerCount), how many transactions a player has (getTransactionCount), and how many transactions happened since a cutoff (getTransactionCountSince). Each is a try-with-resources over getConnection and prepareStatement. Inside, at most one parameter is bound and queryInt is called. queryInt returns the first column of the first row, or 0 when there is no row. The catch logs at Level.SEVERE with its own message and returns 0.

Apart from the SQL string, the single setLong or setString call and the log text, the four bodies are the same. That means four copies of the resource handling and four copies of the "log and return 0" contract. The class promises that every query logs its failure and returns false, null, zero or an empty result instead of throwing. For counts, that promise is currently written out four times, not once.

I want one private method that owns this shape. It takes the SQL, something that binds the parameters onto the prepared statement, and the failure message. It opens the connection, prepares the statement, lets the binder set values, returns queryInt(ps), and in the catch logs the message at SEVERE and returns 0. Each public count then becomes a single return statement naming its query, its binding and its message.

The binding step can throw SQLException, because setLong and setString are declared to. So a plain java.util.function.Consumer does not fit: the lambdas would have to wrap and rethrow, and that would change which exceptions reach the catch. I will declare a tiny private functional interface whose single method takes a PreparedStatement and throws SQLException. Lambdas like ps -> ps.setLong(1, cutoffMillis) then compile directly, and any SQLException they raise lands in the same catch as before. getAccountCount has nothing to bind, so it passes an empty lambda.

There is another shape the code suggests: a varargs Object parameter list bound through setObject. I prefer the binder. setObject with a boxed Long relies on the driver's type mapping, while setLong and setString are exactly what the current methods call today, so the values reach the driver the same way they always have. The binder also keeps the parameter index visible at the call site, just as now.

I am deliberately leaving purgeInactiveAccounts and purgeTransactions alone, even though they look similar. They call executeUpdate rather than queryInt, one returns a row count and the other returns nothing, and their failure results differ. Folding them into a counting helper would blur two different contracts. getTotalMoney and sumMintedAmounts also stay as they are, since they sum BigDecimal text rather than count.

queryInt stays as it is and the helper becomes its only caller, so its "no row gives 0" rule still lives in one place. The comment in getAccountCount that says queryInt returns 0 when the query yields no row is still true, because the helper still goes through queryInt. I keep it next to the call.

The log texts have to stay character for character: "Failed to count accounts", "Failed to count active players", "Failed to count transactions of " + playerId, and "Failed to count transactions". For the per-player count, the message is now built before the query runs rather than only inside the catch. That is one string concatenation per call even on success. It is cheap next to opening a connection, and it does not change what gets logged. I accept it rather than adding a supplier just to defer it.

Edge cases behave as before. If getConnection throws, the helper's catch logs and returns 0, exactly where the old catch did. If the binder throws SQLException, for example from a closed statement, it is inside the try and is caught the same way. A null playerId passed to getTransactionCount used to raise a NullPointerException from playerId.toString() inside the try. That exception was not caught by the SQLException handler, so it escaped to the caller. Now the same toString call runs inside the binder, still inside the try, and the NullPointerException still escapes uncaught. The message concatenation with a null id simply yields "of null" and never throws. cutoffMillis and playerId are effectively final parameters, so capturing them in lambdas needs no other changes.

Take two examples. First, getActivePlayerCount(1000) on a database with three accounts whose last_seen values are 500, 1000 and 2000. Today the query binds 1000 with setLong, two rows satisfy last_seen >= 1000, and queryInt returns 2. Under the new lines the binder makes the same setLong(1, 1000) call on the same SQL, queryInt returns 2, and the method returns 2. Second, getAccountCount while the database is unreachable. Today getConnection throws SQLException, "Failed to count accounts" is logged at SEVERE, and 0 is returned. With the helper, the identical message is logged at the same level with the same exception, and 0 is returned.

What a test should pin down: each of the four counts returns the correct number on a populated SQLite database, and 0 on an empty one. The cutoff comparisons must stay inclusive, so a row exactly at the cutoff is counted. getTransactionCount must count only the given player's rows. A storage whose getConnection always throws must make every count return 0 without throwing. Assertions on the logged records should show the original four messages at SEVERE.

Nothing outside this class should notice. The public signatures, return values, SQL text and log output of the four counts are unchanged. The MySQL and SQLite subclasses only supply connections and dialect fragments, so they probably need no adjustment. The new interface and helper are private, so no other file can come to depend on them.

@@ -347,14 +347,8 @@
 
     @Override
     public int getAccountCount() {
-        try (Connection conn = getConnection();
-             PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM accounts")) {
-            // queryInt returns 0 when the query yields no row.
-            return queryInt(ps);
-        } catch (SQLException e) {
-            logger.log(Level.SEVERE, "Failed to count accounts", e);
-            return 0;
-        }
+        // queryInt returns 0 when the query yields no row.
+        return countRows("SELECT COUNT(*) FROM accounts", ps -> { }, "Failed to count accounts");
     }
 
     /**
@@ -381,14 +375,8 @@
 
     @Override
     public int getActivePlayerCount(long cutoffMillis) {
-        try (Connection conn = getConnection();
-             PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM accounts WHERE last_seen >= ?")) {
-            ps.setLong(1, cutoffMillis);
-            return queryInt(ps);
-        } catch (SQLException e) {
-            logger.log(Level.SEVERE, "Failed to count active players", e);
-            return 0;
-        }
+        return countRows("SELECT COUNT(*) FROM accounts WHERE last_seen >= ?",
+                ps -> ps.setLong(1, cutoffMillis), "Failed to count active players");
     }
 
     @Override
@@ -489,14 +477,8 @@
 
     @Override
     public int getTransactionCount(UUID playerId) {
-        try (Connection conn = getConnection();
-             PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM transactions WHERE player_uuid = ?")) {
-            ps.setString(1, playerId.toString());
-            return queryInt(ps);
-        } catch (SQLException e) {
-            logger.log(Level.SEVERE, "Failed to count transactions of " + playerId, e);
-            return 0;
-        }
+        return countRows("SELECT COUNT(*) FROM transactions WHERE player_uuid = ?",
+                ps -> ps.setString(1, playerId.toString()), "Failed to count transactions of " + playerId);
     }
 
     @Override
@@ -532,14 +514,8 @@
 
     @Override
     public int getTransactionCountSince(long cutoffMillis) {
-        try (Connection conn = getConnection();
-             PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM transactions WHERE timestamp >= ?")) {
-            ps.setLong(1, cutoffMillis);
-            return queryInt(ps);
-        } catch (SQLException e) {
-            logger.log(Level.SEVERE, "Failed to count transactions", e);
-            return 0;
-        }
+        return countRows("SELECT COUNT(*) FROM transactions WHERE timestamp >= ?",
+                ps -> ps.setLong(1, cutoffMillis), "Failed to count transactions");
     }
 
     // ================================================================
@@ -863,6 +839,27 @@
         return total;
     }
 
+    /** Sets the parameters of a prepared statement; may throw like the setters it calls. */
+    @FunctionalInterface
+    private interface StatementBinder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Runs a single-value COUNT query after the binder has set its parameters. A failure is
+     * logged at SEVERE with the given message and gives 0, as for every other query here.
+     */
+    private int countRows(String sql, StatementBinder binder, String failureMessage) {
+        try (Connection conn = getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            binder.bind(ps);
+            return queryInt(ps);
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, failureMessage, e);
+            return 0;
+        }
+    }
+
     private static int queryInt(PreparedStatement ps) throws SQLException {
         try (ResultSet rs = ps.executeQuery()) {
             // A result with no row gives 0.
